The coupon screen always opens on its first tab. Another screen that wants to send the user to one of the other three lists has no way to ask for it, so the user has to land on the first list and tap across. Let a caller choose the tab the screen starts on, with the tab strip and the page agreeing from the start. Callers that ask for nothing must still get the first tab, and so must an index that matches no tab. Pages should also be created only when the pager needs them, not all up front.

The screen sets up its tabs and pager in getTabLayout, and nothing there consults the Intent that started the activity. The pager gets its adapter and then stays at its default position, which is 0. An Intent carrying any kind of tab request is therefore ignored. The profile screen starts this activity with a bare Intent, which suits a general entry point, but a screen that wants to lead to one particular list has nothing to pass.

The setup also says the same thing several times. A loop adds one tab per entry of Constants.couponTabs, although the comment above it admits that the mediator throws those tabs away and rebuilds them from the adapter. Then four fragments are built by hand and put in a list, purely so that the adapter can look up index i and get the fragment of type i. Before I add a starting position, I want one clear rule: the position is the coupon type. Otherwise the requested index has to be understood through a throwaway tab loop and a list whose order happens to be right.

So the adapter creates MyCouponFragment.newsInstance(position) directly and reports a fixed count of four, and the list field and the tab loop go away. This also fits how FragmentStateAdapter works. It owns the fragments it is given, and after the activity is recreated it can restore them from saved state without calling createFragment. The present code builds four new fragments on each setup whether or not they are asked for, so after a recreation they can simply sit unused. Creating a page only on request avoids that, and a repeated request for a position gets a fresh fragment, not an instance the pager has already finished with.

For the request itself I use an int extra plus a small static newIntent method. The extra is the ordinary Android way to parametrise an activity, and the factory spares callers from knowing the key. A setter on the activity would not help, because callers never hold the instance before it starts. Taking the tab's text would be worse than taking its index, since the text is display content and may change. Nothing is required of existing callers: an Intent without the extra reads as 0.

The value comes from outside the class, so it has to be checked. ViewPager2 would clamp an out-of-range item to the nearest end, which means a request for 7 would quietly open the last list. I would rather treat an index that matches no tab as no request at all and show the first one. The check is a plain comparison: at least 0 and below 4, otherwise 0.

Some concrete cases. With the plain Intent, the present code shows position 0, and the new code reads the default 0 and does the same. With newIntent(context, 2), the pager is moved to item 2, the adapter supplies the fragment of type 2, and the tab is labelled with Constants.couponTabs[2]; today an Intent holding such a number would still open on 0. With 7 or -1 the new code falls back to 0.

Order matters in the setup. The current item can only be set usefully once the adapter is in place, and I want it set before the mediator attaches, because attaching selects the tab that matches the pager's current item. That way the strip and the page agree without a visible jump, and I pass false for smooth scrolling for the same reason. The offscreen limit of 3 stays as it is. From any starting position it still reaches all the other pages, so opening on the last tab does not cause the first to be dropped.

Recreation deserves some thought, because the starting Intent survives it. If a user opens at tab 2, taps over to 1 and rotates the device, the setup asks for 2 again. ViewPager2 saves its own current item and puts it back when view state is restored, which comes after onCreate. The base class probably runs initActivity from onCreate, in which case the user's choice wins; that timing still has to be checked. I therefore do not add separate saved state for the tab, as it would duplicate what the pager already keeps.

A test should pin down that a plain Intent selects tab 0, that an Intent for 2 selects tab 2 in both the strip and the pager, and that -1 and 4 both end at 0, since 4 is the first value past the end. It should also check that the strip holds exactly four tabs with the expected labels, now that only the mediator creates them. A recreation case, starting at 2 and moving to 1 beforehand, would settle the question about restored state.

@@ -1,8 +1,12 @@
 /*
  * Shows four coupon lists under tabs, each a MyCouponFragment built with a type index from 0 to 3.
+ * The starting Intent may name the tab to open on; without one the first tab is shown.
  * initActivity builds the tabs and pager, then makes the title bar's left button close the screen.
  */
 package cn.com.lanvedex.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -13,19 +17,29 @@
 import cn.com.lanvedex.fragment.MyCouponFragment;
 
 import com.example.base.ui.BaseActivity;
-import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /***
  * 优惠券
  */
 public class MyCouponActivity extends BaseActivity<ActivityMyCouponBinding> {
-    private List<Fragment> tabFragmentList = new ArrayList<>();
+    /** Int extra with the index of the tab to open on. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    // Coupon types run from 0 to 3, and each type is the page at the same position.
+    private static final int COUPON_TYPE_COUNT = 4;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. An index that matches no tab
+     * opens the first one.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @Override
     protected ActivityMyCouponBinding getViewBinding() {
@@ -45,33 +59,25 @@
     }
 
 
+    private int getInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        return tabIndex >= 0 && tabIndex < COUPON_TYPE_COUNT ? tabIndex : 0;
+    }
+
     private void getTabLayout() {
         mViewBind.tbCoupon.clearFocus();
-        // Tabs added here are replaced when the mediator attaches, because attach rebuilds them
-        // from the adapter.
-        for (int j = 0; j < Constants.couponTabs.length; j++) {
-            TabLayout.Tab tab = mViewBind.tbCoupon.newTab().setText(Constants.couponTabs[j]);
-            mViewBind.tbCoupon.addTab(tab);
-        }
-        tabFragmentList.clear();
-        // The fragment at list index i is the page for tab position i, so couponTabs[i] must label
-        // the list built with type i.
-        tabFragmentList.add(MyCouponFragment.newsInstance(0));
-        tabFragmentList.add(MyCouponFragment.newsInstance(1));
-        tabFragmentList.add(MyCouponFragment.newsInstance(2));
-        tabFragmentList.add(MyCouponFragment.newsInstance(3));
-
         mViewBind.vpCoupon.setEnabled(false);
         mViewBind.vpCoupon.setAdapter(new FragmentStateAdapter(MyCouponActivity.this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return tabFragmentList.get(position);
+                // The position is the coupon type, so couponTabs[i] must label the list of type i.
+                return MyCouponFragment.newsInstance(position);
             }
 
             @Override
             public int getItemCount() {
-                return tabFragmentList.size();
+                return COUPON_TYPE_COUNT;
             }
         });
         // Constants.couponTabs needs at least four entries; a shorter array would throw when the
@@ -80,6 +86,8 @@
         // A limit of 3 keeps the other three pages alive around the one shown, so none of the four
         // fragments is dropped while switching.
         mViewBind.vpCoupon.setOffscreenPageLimit(3);
+        // Set before the mediator attaches, because attach selects the tab of the current page.
+        mViewBind.vpCoupon.setCurrentItem(getInitialTab(), false);
         TabLayoutMediator mediator = new TabLayoutMediator(mViewBind.tbCoupon, mViewBind.vpCoupon, true, tabConfigurationStrategy);
         // Swiping is disabled, so only tab taps change the page.
         mViewBind.vpCoupon.setUserInputEnabled(false);
